Wiping trip data is all-or-nothing in the worst way today. If any one of the table deletes fails, the background thread dies on the spot. The later tables are never touched, so part of the user's trip data quietly survives the wipe, and the listener is never called. A screen waiting on the result just hangs.

The wipe should try every table even when one fails. The caller should always hear back on the main thread: true when every table was cleared, false when any delete failed.

Right now `deleteData` stops the three services and resets the preference flags on the caller's thread. It then starts a new thread that runs seven `dbHelper.execSQL("DELETE FROM ...")` calls one after another. The `mainThread.post` that calls `dataListener.onSuccess(true)` comes last. The existing comment states the consequence plainly: if any `execSQL` throws, the thread ends before the post, and the listener is never called. The listener only has a success path, and the thread body has no way to reach it once something goes wrong.

That causes two separate harms. First, the wipe is cut short at the failing table. Every table after it keeps its rows, while the preferences already say the data has been reset, because `reset_login_for_reset_process` is true and `last_gallery_pictures_count` is zero. Second, whoever passed a listener waits forever. A "delete my data" flow that never finishes and never fails is worse than one that reports a failure.

I want the wipe to be best-effort across all tables and to always report back. I considered wrapping the deletes in a transaction so they roll back together. But the only database call this class uses is `execSQL`, and driving transactions through raw BEGIN/COMMIT strings on the helper is not something I can rely on without checking how the helper wraps its database. A rollback would also restore data the user asked to delete, which is the opposite of what a wipe should do. Continuing past a failed table gets as much data gone as possible, and that fits the purpose of this class.

To make that loop natural, the seven table names move into a single ordered array, `TRIP_TABLES`, kept in exactly the present order: album_clusters, pois_trip_pictures, pois_trip, trip_processing_stats, pictures_metadata, gallery_pictures, messages_polling. Keeping the order matters if the schema probably has dependencies between the picture and trip tables. A small private `clearTables` method walks the array. It issues `"DELETE FROM " + table` for each name, catches `RuntimeException` per table, remembers that something failed, and carries on. It returns true only if every delete went through. The SQL text stays the same as today's literals, so nothing stored changes.

The thread body then becomes: compute `allCleared`, post to the main thread, and call `dataListener.onSuccess(allCleared)` if the listener is non-null. I deliberately report failure through the same `onSuccess` callback with `false`. That is the only listener method this class already calls, and `DataListener<? super Boolean>` accepts either value. Callers that only checked for the arrival of `true` get `true` in exactly the cases where they got it before. Only `RuntimeException` is caught. An `Error` still ends the thread as before, which I think is the right boundary. I am not adding logging here, because that is a separate concern.

Some examples make the difference concrete. When all seven deletes succeed, the present code posts `onSuccess(true)`, and so does the new code. Now suppose the delete on pois_trip throws. Today album_clusters and pois_trip_pictures are emptied, the remaining four tables keep their rows, the thread dies with an uncaught exception, and the listener hears nothing. With the change, the other six tables are all emptied, pois_trip keeps its rows, and the listener receives `false` on the main thread. With a null listener, which is how the trips-and-fences test calls `deleteData(null)`, the work still runs and nothing is called in either version.

Several comments have to follow the code. The class header currently says success is reported through the listener, and it should now say that the outcome is reported as true or false. The method Javadoc needs a sentence on what the listener receives and on failures not stopping later tables. The comment inside `run` that says the listener is never called on a throw becomes false and is replaced by one describing the best-effort loop. The comment "Tables are cleared off the caller's thread; the listener is told on the main thread" stays accurate.

A test should pin down three things. A helper that throws on one table still sees DELETE statements for all seven tables, in the array's order. The listener receives `false` in that case and `true` when nothing throws. The callback arrives through `mainThread`, not on the worker thread. The existing null-listener call should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Wipes the user's trip data. It stops three background services and resets a set of preference
- * flags, then clears seven database tables on a new thread. Success is reported through the
- * listener on the main thread.
+ * flags, then clears seven database tables on a new thread. The outcome is reported through the
+ * listener on the main thread: true when every table was cleared, false when any delete failed.
  */
 package unnamed;
 
@@ -11,6 +11,19 @@
 import javax.inject.Inject;
 
 public final class DeleteTripsData {
+    /**
+     * Tables wiped by {@link #deleteData}, in the order they are cleared.
+     */
+    private static final String[] TRIP_TABLES = {
+            "album_clusters",
+            "pois_trip_pictures",
+            "pois_trip",
+            "trip_processing_stats",
+            "pictures_metadata",
+            "gallery_pictures",
+            "messages_polling"
+    };
+
     private final SharedPreferenceManager sharedPreferences;
     private final EagleDbHelper dbHelper;
     private final MainThread mainThread;
@@ -28,7 +41,9 @@
 
     /**
      * Services are stopped before any preference or table is reset. A null listener is allowed:
-     * the work still runs, and no one is told when it finishes.
+     * the work still runs, and no one is told when it finishes. Otherwise the listener receives
+     * true once every table is cleared, or false if any delete threw; a table that fails does not
+     * stop the remaining ones from being cleared.
      */
     public final void deleteData(DataListener<? super Boolean> dataListener) {
         serviceControl.stopTripService();
@@ -49,24 +64,33 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The deletes run in this fixed order. If any execSQL throws, the thread ends
-                // before the post below, so the listener is never called.
-                dbHelper.execSQL("DELETE FROM album_clusters");
-                dbHelper.execSQL("DELETE FROM pois_trip_pictures");
-                dbHelper.execSQL("DELETE FROM pois_trip");
-                dbHelper.execSQL("DELETE FROM trip_processing_stats");
-                dbHelper.execSQL("DELETE FROM pictures_metadata");
-                dbHelper.execSQL("DELETE FROM gallery_pictures");
-                dbHelper.execSQL("DELETE FROM messages_polling");
+                // Every table is attempted in the fixed order of TRIP_TABLES, even when an earlier
+                // one fails, so one bad table does not leave the rest of the trip data in place.
+                final boolean allCleared = clearTables();
                 mainThread.post(new Runnable() {
                     @Override
                     public final void run() {
                         if (dataListener != null) {
-                            dataListener.onSuccess(true);
+                            dataListener.onSuccess(allCleared);
                         }
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Runs a DELETE on each of {@link #TRIP_TABLES}. Returns false if any of them threw.
+     */
+    private boolean clearTables() {
+        boolean allCleared = true;
+        for (String table : TRIP_TABLES) {
+            try {
+                dbHelper.execSQL("DELETE FROM " + table);
+            } catch (RuntimeException e) {
+                allCleared = false;
+            }
+        }
+        return allCleared;
+    }
 }
